On tablets and in landscape, the dark glass home page stretches its cards almost across the whole window, so the rows become long and hard to scan. Keep the cards at a readable width, centred in wide windows, and leave the phone layout as it is.

The list takes its side margins from a fixed contentPadding of 18 dp at start and end, and a card such as DawnCourseCard fills whatever width remains. Nothing caps that width. In a 400 dp window the cards are 364 dp wide, which suits a phone. In a 1000 dp window they are 964 dp wide, so the content of a single course row can end up far apart.

I want a maximum card width, and the side padding is the right place to apply it. Putting widthIn on each card would mean changing every item and also centring each one. Narrowing the list itself would pull in the scroll bar, which is attached to the list's own modifier, and would probably leave margins that do not respond to a drag. With wider content padding the list keeps its size and only the items move inwards. I move the padding into a small composable, dawnContentPadding, which reads the window width from LocalConfiguration. Each side gets half of what exceeds 600 dp, but never less than 18 dp. The top and bottom values are carried over unchanged.

With the new lines, a 400 dp window gives a negative half, so the 18 dp minimum applies and the cards stay 364 dp wide. A 1000 dp window gives 200 dp on each side and 600 dp cards. The two rules meet at 636 dp, where half the excess is exactly 18 dp, so the width does not jump while a window is being resized. At 620 dp the minimum still applies and the cards are 584 dp wide.

Rotation and split screen change the configuration, so the padding is recomputed in both cases. On some devices screenWidthDp may leave out system bar areas that the list draws under, and the cards would then be slightly wider than 600 dp, which I accept. A UI test should pin the card width at 400, 636 and 1000 dp, and check that the left and right margins are equal.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.example.schedule.data.funny.FunnyQuote
 import com.example.schedule.data.weather.WeatherInfo
@@ -45,7 +46,7 @@
             .overscrollBounce()
             .verticalScrollBarLazy(listState, color = MidnightPaleBlue.copy(alpha = 0.45f)),
         state = listState,
-        contentPadding = PaddingValues(start = 18.dp, top = statusBarHeight() + 10.dp, end = 18.dp, bottom = HomeBottomInset),
+        contentPadding = dawnContentPadding(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         item(key = "d1-header") {
@@ -64,6 +65,20 @@
     }
 }
 
+/** The widest the cards grow; a wider window turns the rest into side margins. */
+private val DawnContentMaxWidth = 600.dp
+
+/**
+ * The list padding: 18 dp at the sides on phones, and in wide windows as much as it takes to
+ * centre the cards at [DawnContentMaxWidth]. The list itself stays full width.
+ */
+@Composable
+private fun dawnContentPadding(): PaddingValues {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val side = maxOf(18.dp, (windowWidth - DawnContentMaxWidth) / 2)
+    return PaddingValues(start = side, top = statusBarHeight() + 10.dp, end = side, bottom = HomeBottomInset)
+}
+
 /** A course as a glass card holding the magazine row; [highlighted] adds the status label. */
 @Composable
 fun DawnCourseCard(course: CourseWithStatus, highlighted: Boolean, onClick: () -> Unit) {
